Matching selected folders to volumes for file-level backups breaks on unusual but legitimate names. A Linux mount point containing characters such as parentheses, plus signs or brackets yields a wrong path inside the volume, or an exception. On Windows, a folder saved as c:\Data is not matched to drive C, an empty volume name raises an exception, and a label without a drive letter, such as C1, can be taken for drive C. Each folder should map to the right volume and path in these cases, since a bad mapping endangers the backup. Ordinary names must map as they do today.

The mapping has two halves, one for Linux and one for everything else, and both derive a path inside a volume from a piece of text the user or the operating system chose. Both halves trust that text more than they should. The failures differ in form, but they come down to one question: whether a selected folder ends up under the right volume with the right relative path.

On Linux the relative path comes from folderPath.replaceFirst(mountedOn, ""), and replaceFirst reads its first argument as a regular expression. A mount point is an ordinary directory name, so it may contain characters that mean something in an expression. Take the mount point /mnt/data(1) and the selected folder mnt/data(1)/docs. The expression matches the text /mnt/data1, which does not occur in /mnt/data(1)/docs, so nothing is stripped and the volume-relative path stays /mnt/data(1)/docs. The correct value is /docs.

Other names behave worse. With /mnt/c++ the expression matches only /mnt/c, and the folder /mnt/c++/docs turns into ++/docs. With /mnt/a(b the group is never closed, and replaceFirst throws a PatternSyntaxException. That exception leaves the mapping method, so one oddly named mount point probably brings down the preparation of the whole job object, including folders on other volumes.

I pass the mount point through Pattern.quote and keep replaceFirst. The alternative is a startsWith test followed by substring, which reads well but changes behaviour when the mount point is not exactly at the front, for instance if an identifier ever arrives with its own leading slash. Quoting alters only the interpretation of special characters. For /home and /home/user the result is still /user, and the branch that leaves the path alone for the mount point / is untouched. For /mnt/data(1) and /mnt/data(1)/docs the result becomes /docs, and /mnt/c++ gives /docs for its folder as well.

On the other branch the drive letter of a volume is cut out of its display name by position: everything after the last opening parenthesis, minus the final character, up to the first colon. Local Disk (C:) gives C, which is right. An empty name asks for substring(0, -1) and throws. The name Data gives Dat, which is harmless only because no folder starts that way. The name C1 gives C, so a volume merely labelled C1 collects every folder selected on drive C.

The cure is for getDriveLetterFromVolumeName to find the letter by its delimiter and to say when there is none. It looks for a colon after the last opening parenthesis, and if there is no colon but there was a parenthesis, it looks for the closing one. It returns the text in between only when that is exactly one letter, and null otherwise. An empty name, Data and C1 all give null. I keep the form without a colon, Local Disk (C), because the present arithmetic already yields C for it, and I keep a bare C: for the same reason.

I considered requiring the exact shape of a parenthesised letter and colon at the end of the name. It would be simpler to state, but it would drop names such as C: or C:\ that match today, and I have no ground for calling those wrong. The rule I use accepts every single-letter result the old one produced from a colon or a parenthesised letter, and refuses only letters that come from chopping the last character off a plain label.

The comparison itself is also too strict. Windows does not distinguish c: from C:, yet equals does, so the folder c:\Data never meets the volume Local Disk (C:) and is missing from the mapping without any message. With equalsIgnoreCase it matches, and the entry is c:\Data to \Data. I leave the key in the spelling the user saved, since whatever reads the map probably looks it up by that spelling. equalsIgnoreCase also answers false for null, so a volume without a letter is skipped by the same condition and needs no separate guard.

Returning null has a consequence further down. The loop overwrites volumeName with the letter, uses it as the key in foldersOfVolume, and then asks whether volume.getName() contains it. With null that last call would throw. The check also decides nothing today, because a letter cut from the name is always contained in the name, and on Linux the name is compared with itself. The map is equally idle: its entry is stored and then read back within the same pass. I therefore hold the letter in its own variable, hand folders straight to VolumeMappingInfo, and let the folder count alone decide whether a volume enters the result.

One input I deliberately leave failing is a folder identifier that is just a letter with no colon. For C on a matching volume, substring(2) throws today and still does, and a lowercase c now reaches the same point because it matches too. Quietly skipping such a selection would swap a visible failure for a folder absent from the mapping, which is a poor trade for a backup. A selection of C: keeps giving an empty relative path, and so does a Linux folder that equals its mount point; I have no evidence that the receiving side wants anything else.

The comments need care, because several describe the very behaviour that goes away: that replaceFirst treats the mount point as an expression, that volumeName is overwritten, that the folder map is keyed by letter, and that the name Data gives Dat. The method description also has to say that case is ignored and that volumes showing no letter are left out.

Tests should pin the mapping through createVolumeMappingForFileLevel, which is public. On Linux, the mount points /mnt/data(1), /mnt/c++ and /mnt/a(b should each give /docs for a docs folder beneath them, with /home and / as controls. On Windows, c:\Data should land on Local Disk (C:) as \Data, and a disk that also holds volumes named C1 and the empty string should produce one entry and no exception. The names C: and Local Disk (C) deserve a case each, so that the stricter parsing does not lose them later.

@@ -99,6 +99,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -496,19 +497,16 @@
      * selected folders, keeping only volumes that support snapshot reads and hold at least one
      * selected folder. Once a volume is in the map, later disks only add their id to it. On Linux,
      * a folder belongs to a volume when getMountedOn returns a non-empty mount point; on other OS
-     * types, when its drive letter matches the one in the volume name.
+     * types, when its drive letter matches the one in the volume name, ignoring case. There, a
+     * volume whose name shows no drive letter matches no folder and is left out.
      */
     public Map<String, VolumeMappingInfo> createVolumeMappingForFileLevel(SourceObject sourceObject, VirtualMachine sourceVm) throws PhysicalDiscoveryServiceException {
         Map<String, VolumeMappingInfo> resultingMapping = new HashMap<>(4);
         for (VmVirtualDisk disk : sourceVm.getVirtualDisks()) {
             String diskIdentifier = disk.getDiskIdentifier();
-            // Per-disk map from volume name to folder map, recreated for every disk; on the
-            // non-Linux path its key is the drive letter.
-            Map<String, HashMap<String, String>> foldersOfVolume = new HashMap<>(4);
             for (Volume volume : disk.getVolumes()) {
                 if (volume.getSnapshotReadSupport()) {
                     String volumeIdentifier = volume.getVolumeIdentifier();
-                    String volumeName = volume.getName();
                     if (resultingMapping.containsKey(volumeIdentifier)) {
                         VolumeMappingInfo mappingInfo = resultingMapping.get(volumeIdentifier);
                         mappingInfo.addDiskId(diskIdentifier);
@@ -519,43 +517,39 @@
                                 String folder = cm.getSourceIdentifier();
                                 // For example, mount point /home and folder home/user map
                                 // /home/user to /user, while mount point / keeps /home/user
-                                // unchanged. replaceFirst treats the mount point as a regular
-                                // expression and removes its first match.
+                                // unchanged. The mount point is quoted because replaceFirst takes
+                                // a regular expression, and a directory name may hold characters
+                                // such as ( or + that must be matched literally.
                                 String mountedOn = physicalMachineService.getMountedOn((PhysicalMachine) sourceVm, folder, volume.getName());
                                 if (mountedOn.length() > 0) {
                                     String folderPath = "/" + cm.getSourceIdentifier();
-                                    String fixedFolderPath = mountedOn.equals("/") ? folderPath : folderPath.replaceFirst(mountedOn, "");
+                                    String fixedFolderPath = mountedOn.equals("/") ? folderPath : folderPath.replaceFirst(Pattern.quote(mountedOn), "");
                                     folders.put(folderPath,fixedFolderPath);
                                 }
 
                             }
                         } else {
+                            // Null when the volume name shows no drive letter; no folder matches
+                            // such a volume.
+                            String volumeLetter = getDriveLetterFromVolumeName(volume.getName());
                             for (ComponentMapping cm : sourceObject.getComponentMappings()) {
-                                String folderPath = "";
-                                String fixedFolderPath = "";
                                 // For source C:\Data the drive letter is C, and a volume named
                                 // Local Disk (C:) also yields C, so C:\Data maps to \Data, with
-                                // substring(2) cutting off the drive letter and colon.
-                                String driveLetter = cm.getSourceIdentifier().split(":")[0];
-                                // volumeName is overwritten here with the drive letter, which
-                                // becomes the key in foldersOfVolume and the text checked by
-                                // contains below.
-                                volumeName = getDriveLetterFromVolumeName(volume.getName());
-                                if (!volumeName.equals(driveLetter)) continue;
-                                folderPath = cm.getSourceIdentifier();
-                                fixedFolderPath = folderPath.substring(2);
+                                // substring(2) cutting off the drive letter and colon. Windows
+                                // drive letters ignore case, so c:\Data matches as well.
+                                String folderPath = cm.getSourceIdentifier();
+                                String driveLetter = folderPath.split(":")[0];
+                                if (!driveLetter.equalsIgnoreCase(volumeLetter)) continue;
+                                String fixedFolderPath = folderPath.substring(2);
                                 folders.put(folderPath, fixedFolderPath);
                             }
                         }
-                        foldersOfVolume.put(volumeName, folders);
-                        // On Linux volumeName is still the volume's own name, so the contains
-                        // check holds and only the folder count decides; on the other path it
-                        // checks that the drive letter appears in the name.
-                        if (volume.getName().contains(volumeName) && folders.size() > 0) {
+                        // A volume without any selected folder stays out of the mapping.
+                        if (folders.size() > 0) {
                             // The folder map stored is the one just built for this volume, and the
                             // snapshot flag passed is true on this path, since only
                             // snapshot-readable volumes get here.
-                            VolumeMappingInfo mappingInfo = new VolumeMappingInfo(volumeIdentifier, volume.getVolumePath(), true, volume.getSnapshotReadSupport(), disk.isClusterDisk(), foldersOfVolume.get(volumeName));
+                            VolumeMappingInfo mappingInfo = new VolumeMappingInfo(volumeIdentifier, volume.getVolumePath(), true, volume.getSnapshotReadSupport(), disk.isClusterDisk(), folders);
                             mappingInfo.addDiskId(diskIdentifier);
                             resultingMapping.put(volumeIdentifier, mappingInfo);
                         }
@@ -567,12 +561,21 @@
     }
 
     /**
-     * Takes the text between the last opening parenthesis and the final character, then keeps what
-     * precedes the first colon, so Local Disk (D:) gives D. A name with no parenthesis starts at
-     * index 0, so Data gives Dat.
+     * Takes the text between the last opening parenthesis, or the start of the name when there is
+     * none, and the next colon, so Local Disk (D:) and D: both give D. Without a colon, the
+     * closing parenthesis ends the text, so Local Disk (D) gives D too. Returns null when that
+     * text is not a single letter, as for an empty name or a plain label such as Data or C1.
      */
     private String getDriveLetterFromVolumeName(String volumeName) {
-        return volumeName.substring(volumeName.lastIndexOf('(') + 1,volumeName.length() -1).split(":")[0];
+        int start = volumeName.lastIndexOf('(') + 1;
+        int end = volumeName.indexOf(':', start);
+        if (end < 0 && start > 0) {
+            end = volumeName.indexOf(')', start);
+        }
+        if (end - start != 1 || !Character.isLetter(volumeName.charAt(start))) {
+            return null;
+        }
+        return volumeName.substring(start, end);
     }
 
     /**
